The gift list's loading flag does not reliably show whether a request is running. A model that answers immediately leaves the flag on for good. The "show loading" action, code 1, turns it off just as work begins, and `getData` never turns it on. A view that starts another request while handling a result has that request's flag cleared. The flag should be on from before any request goes out, including through `getData`. It should be off before the view receives an outcome, and untouched by code 1. What is requested and which view method each code reaches stay as they are.

The presenter tells the view about running work through `loadingNow`. The request methods turn it on, and the callbacks turn it off. The trouble is the order of those calls. `loadData`, `getGiftCode` and `getGiftNum` all call the model first and `loadingNow(true)` second, which is only right if the model never calls back before returning. Nothing in these methods guarantees that, and a model that checks connectivity up front could well answer on the spot.

Take `loadData(7, 1, 15)` with a model that immediately reports code 10. Under the present lines the view gets `showNetError()`, then `loadingNow(false)`, and then, once the model returns, `loadingNow(true)`. The request is over but the flag stays on, and nothing further is due to clear it. With the flag raised before the model is called, the same input gives `loadingNow(true)`, `loadingNow(false)`, `showNetError()`, and the flag ends in the right state. For a model that answers later, the only difference at the start is that the flag goes up just before the call instead of just after it.

The second fault is in `loadActionBack`. Every code falls through to a shared `loadingNow(false)` at the bottom, including code 1, which calls `showLoading()`. So `loadActionBack(1, null)` currently produces `showLoading()` followed by `loadingNow(false)`: the view displays a loading state while its flag says nothing is loading. Code 1 is the one code that announces work under way, so it should return after `showLoading()` and leave the flag alone. I don't want it to raise the flag as well, because the request methods already do that, and a second source of `true` would make it harder to see which call has to be balanced.

The third fault is the mirror image of the first. `onSuccess` hands the list to `updataView` and only then clears the flag, and `loadActionBack` does the same with the codes it forwards. If the view reacts to code 5 by issuing another request, that request raises the flag and the trailing `loadingNow(false)` of the finished one knocks it down again. `GiftGetTextView` calls `getGiftCode`, `getGiftNum` and `loadData` on its presenter, so follow-up requests are a realistic pattern, though whether any starts inside a callback still has to be checked. Clearing the flag first and then delivering the outcome closes this gap, and the new request's `true` is the last word.

`getData` belongs with these, because it sends the model a real request for game 1, page 1, 15 items without raising the flag at all. Its arguments match what `loadData(1, 1, 15)` would pass, so delegating is the simplest way to give it the same flag handling and keep the ordering rule in one place for list requests. It still ignores `isRefresh`; giving that parameter a meaning is a separate question.

I considered counting outstanding requests, so that the flag would drop only when the last one ends. The callback contract doesn't support that: one request may well produce several callbacks, for instance a code 1, a result and a code 2, and nothing in `loadActionBack` ties a code to a request. A counter would drift, so I keep a single boolean. That leaves a limit: with two requests overlapping, or with a late code 2 after a follow-up request has started, the first terminal callback still clears the flag.

Two consequences need care. The view now receives `loadingNow(false)` before `updataView`, `showNoData`, `hideLoading` or `showNetError` instead of after, so its implementation should be checked for anything that relies on the old order; probably it just stores or displays the state. Also, if the model throws straight out of the call, the flag has already been raised, whereas today it would not be. I accept that, since such an exception reaches the caller either way.

Tests should use a recording view and a fake model. They should pin that an immediate answer leaves the flag off for all three request methods, that `getData` raises it, that code 1 yields only `showLoading()`, and that codes 2, 3, 10 and 5 clear the flag before reaching their view method. One more case should have the view issue `getGiftNum` from inside its own `loadActionBack` and assert that the flag ends up on. The same check fits `onSuccess` with a follow-up `loadData`. The comments that describe the old order, including the one at the top of the class, have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Connects a gift-list model and view. Request methods hand the model this presenter as callback
- * and turn the view's loading flag on, while onSuccess, onFailure and loadActionBack report
- * results and turn it off. RxBus subscriptions are filed under one of two keys, the presenter
+ * Connects a gift-list model and view. Request methods turn the view's loading flag on and then
+ * hand the model this presenter as callback. onSuccess, onFailure and loadActionBack turn the
+ * flag off before any outcome is passed to the view; only loadActionBack code 1, which announces
+ * work under way, leaves it alone.
+ * RxBus subscriptions are filed under one of two keys, the presenter
  * object itself or a per-instance string, and each key has its own register and unregister pair.
  * Lifecycle binding is delegated to the view.
  */
@@ -75,9 +77,9 @@
 
     @Override
     public void getData(boolean isRefresh) {
-        // Ignores isRefresh and always requests game id 1, page 1, 15 items per page; unlike
-        // loadData it does not set the loading flag.
-        mMainModel.loadData(this,1,1,15);
+        // Ignores isRefresh and always requests game id 1, page 1, 15 items per page. Going
+        // through loadData also turns the loading flag on.
+        loadData(1,1,15);
     }
 
     @Override
@@ -87,18 +89,21 @@
 
     @Override
     public void loadData(int gameid, int pageNum, int pagesize) {
-        // The model gets this presenter so it can call back; the view's loading flag is set right
-        // after the request is issued.
+        // The model gets this presenter so it can call back. The loading flag is set before the
+        // request is issued, because a model that answers at once would otherwise have its
+        // loadingNow(false) overwritten here.
+        mMainView.loadingNow(true);
         mMainModel.loadData(this,gameid,pageNum,pagesize);
-        mMainView.loadingNow(true);
     }
 
     @Override
     public void onSuccess(GiftListBean list) {
+        // The flag is cleared first, so that a request the view starts while handling the list
+        // keeps its own loadingNow(true).
+        mMainView.loadingNow(false);
         // Only a non-empty game_gifts list reaches updataView; a null or empty list shows the
         // no-data state instead.
         if(list.getGame_gifts() != null && list.getGame_gifts().size() > 0) {mMainView.updataView(list);} else {mMainView.showNoData();}
-        mMainView.loadingNow(false);
     }
 
     @Override
@@ -109,24 +114,31 @@
 
     @Override
     public void getGiftCode(int id) {
+        // Flag first, as in loadData.
+        mMainView.loadingNow(true);
         mMainModel.getGiftCode(this,id);
-        mMainView.loadingNow(true);
     }
 
     @Override
     public void getGiftNum(int id) {
+        // Flag first, as in loadData.
+        mMainView.loadingNow(true);
         mMainModel.getGiftNum(this,id);
-        mMainView.loadingNow(true);
     }
 
     @Override
     public void loadActionBack(int code, Object obj) {
         // Codes 1, 2, 3 and 10 map to show loading, hide loading, no data and network error. Any
-        // other code, e.g. 5, goes unchanged to the view's own loadActionBack. The loading flag is
-        // cleared after every code.
+        // other code, e.g. 5, goes unchanged to the view's own loadActionBack.
         if(code == 1) {
+            // Work is under way, so the loading flag must not be cleared.
             mMainView.showLoading();
-        } else if(code == 2) {
+            return;
+        }
+        // Every other code clears the flag before the view reacts, so that a request the view
+        // starts in response keeps its own loadingNow(true).
+        mMainView.loadingNow(false);
+        if(code == 2) {
             mMainView.hideLoading();
         } else if(code == 3) {
             mMainView.showNoData();
@@ -135,7 +147,6 @@
         } else {
             mMainView.loadActionBack(code,obj);
         }
-        mMainView.loadingNow(false);
     }
 
     @Override
